The login screen can send the same credentials to the server twice for one attempt. When it is opened with loginType 1016, it fills the form from the intent and submits at once. If the activity is then recreated, for example by rotation, it submits again with the same intent data. Quick repeated taps on the login button can also start several requests before the first one answers. Each duplicate may open another web shell.

Every login attempt should produce exactly one request. After a failed attempt the user should be able to try again normally.

Today `login()` has no idea whether a request is already on its way. It reads the two fields and validates them. Then it calls `showProgressDialog()`, builds a `LoginRequest` and calls `execute()`. Nothing records that a request is pending, and nothing stops the next call. The callbacks dismiss the dialog and either open `MainWebActivity` or toast a message. None of them resets anything, because nothing was ever set.

There are two ways to reach `login()` more than once for a single attempt. The first is the loginType 1016 branch in `onCreate`. It copies `loginName` and `loginPwd` from the intent into the fields and calls `login()` right away. `onCreate` runs again every time the activity is recreated, and the intent it reads is the same one, still carrying 1016 and the same credentials. After a rotation the auto-submit fires a second time. That happens whether the first request is still pending or has already failed and left its toast. The second way is the button itself. Between the tap and the moment the progress dialog actually covers the screen, another click on `btn_login` can already be queued, and each click goes straight into `login()`.

Take a concrete case. The activity starts with loginType 1016, loginName "demo" and loginPwd "secret1", and the device rotates while the request is pending. Under the present lines, the first `onCreate` sends a request with username "demo" and password "secret1". The second `onCreate` sends another identical one. If both succeed, each callback saves the credentials through `GuideHelper`, and each starts its own `MainWebActivity` with its own session id. The user ends up with two web shells stacked on each other. Under the new lines, the second `onCreate` sees a non-null `savedInstanceState` and does not call `login()`, so only one request goes out.

For the recreation case, `savedInstanceState` is the natural signal. It is null exactly on a fresh start and set whenever the system rebuilds the activity. I only wrap the `login()` call in the 1016 branch in a check on it. The `setText` calls stay where they are. On recreation the EditTexts probably get their text back from the framework's own state restore after `onCreate`, so whatever the user typed wins over the intent values. Either way the fields hold sensible content. The user can press the button if the first attempt failed. I considered clearing the extras from the intent after the first submit instead. That would also hold across process death. But it mutates the caller's intent and is less obvious than asking whether this is a fresh start. It also relies on `mSafeIntent` exposing a way to remove extras, which I would first have to check.

For the repeated-tap case, I add a `loginInProgress` field. It becomes true just before the dialog opens and false again when a request ends without success. `login()` returns at once while it is set. I put the check first in `login()`, ahead of validation, so a second tap does not even produce a validation toast while a request is pending. The flag is set only after both emptiness checks pass, right before `showProgressDialog()`. A rejected empty field therefore never leaves the screen locked.

I also keep a reference to the login button as `loginBtn` and disable it while the flag is set. A small `setLoginInProgress(boolean)` helper does both things together, so they cannot drift apart. The flag alone would already stop the duplicate request. The disabled button shows the user that tapping again does nothing, instead of silently swallowing the tap. The button was bound with `findViewById(R.id.btn_login).setOnClickListener(this)`. Assigning it to the field first and then setting the listener keeps the same wiring.

The callbacks need care. In `onSuccess` with a failed response, the present code only toasts `response.getMessage()` and leaves the form filled. There I now release the flag first, so the button comes back and the user can correct the password and try again. In `onError` the same applies, after `dismissProgressDialog()` and before the toast. On a successful response I deliberately leave the button disabled. The activity calls `finish()` right after starting `MainWebActivity`, and re-enabling a button on a screen that is going away would only reopen the window for a second tap. The comment in that branch talks about what a failed response does, so I extend it to say that the button comes back only on failure and stays disabled on success.

The header comment says `login()` checks both fields and sends a `LoginRequest`. It becomes incomplete, so I reword it to say requests go out one at a time and further calls are ignored while one is pending. The comment above the 1013/1017/1016 block explains why `login()` can run inside `onCreate`. It now also has to say that this only happens on a fresh start, and why a recreated instance leaves the restored fields for the user to submit.

A second example covers the button. With the form showing "demo" and "secret1", two taps land before the dialog is up. Today that gives two `LoginRequest`s with identical params. With the change, the first tap sets `loginInProgress` and disables the button. The second call to `login()` returns immediately. If the server then answers with a failure, the toast appears, the flag is cleared and the button is enabled again. A third tap sends a fresh request. If the network call fails instead, `onError` clears the flag the same way.

Some edge cases stay as they are. The 1013 and 1017 branches only prefill the name and never call `login()`, so they are unaffected. The automatic gesture and token checks for loginType 0 run before the form exists and finish the activity, so they never reach `login()` either. Validation messages stay as they were, as do the request params, the saved credentials and the extras passed to `MainWebActivity`. One case this does not cover: if the activity is recreated while the first request is pending, that request's callback probably still arrives at the old instance. That is a separate lifecycle question. What changes here is that the new instance no longer adds a second request on top.

A test should pin down four things. First, start with loginType 1016 and call `recreate()`: exactly one request must go out. Second, call `login()` twice in a row with valid fields: again only one request. Third, after a simulated `onError` or a failed response, the button must be enabled again and another call to `login()` must send a new request. Fourth, with an empty password field, `login()` should show the toast and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the login step. onCreate reads an int loginType from the intent, which is 0 when the extra
  * is absent. It then either forwards at once to gesture verification or the web shell, or it shows
- * the name and password form. login() checks both fields and sends a LoginRequest with them. On a
- * successful response it saves the credentials through GuideHelper and opens MainWebActivity with
- * the session id and both credentials. The form's two links open SMSResetPasswordActivity.
+ * the name and password form. login() checks both fields and sends a LoginRequest with them, at
+ * most one at a time: while a request is pending the login button is disabled and further calls
+ * are ignored. On a successful response it saves the credentials through GuideHelper and opens
+ * MainWebActivity with the session id and both credentials. The form's two links open
+ * SMSResetPasswordActivity.
  */
 package com.garnonia.android;
 
@@ -28,6 +30,10 @@
 
     private EditText loginNameEdit;
     private EditText loginPwdEdit;
+    private View loginBtn;
+    // True from the moment a LoginRequest is sent until it ends without success. While it is set,
+    // further calls to login() are ignored so one attempt never produces two requests.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,25 @@
         setContentView(R.layout.activity_main);
         loginNameEdit = findViewById(R.id.edt_login_name);
         loginPwdEdit = findViewById(R.id.edt_login_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginBtn = findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.txt_register).setOnClickListener(this);
         findViewById(R.id.txt_forget_pwd).setOnClickListener(this);
         // 1013 and 1017 only prefill the saved user name. 1016 fills both fields from the intent
         // and submits at once, which is why login() can run inside onCreate after the views are
-        // bound.
+        // bound. The automatic submit happens only on a fresh start. When the activity is
+        // recreated, savedInstanceState is set while the intent still carries 1016, and the first
+        // attempt has already been sent or answered. Submitting again would repeat the same
+        // credentials and could open a second MainWebActivity, so the restored fields are left
+        // for the user to submit.
         if (loginType == 1013 || loginType == 1017) {
             loginNameEdit.setText(GuideHelper.getUsername());
         } else if (loginType == 1016) {
             loginNameEdit.setText(mSafeIntent.getStringExtra("loginName"));
             loginPwdEdit.setText(mSafeIntent.getStringExtra("loginPwd"));
-            login();
+            if (savedInstanceState == null) {
+                login();
+            }
         }
     }
 
@@ -92,6 +105,11 @@
     }
 
     private void login() {
+        // A request is already on its way. A second tap, or a click queued before the dialog
+        // covered the screen, must not send the credentials again.
+        if (loginInProgress) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces in the password are sent as
         // typed. An empty value in either field stops with a toast before any request.
         final String loginName = loginNameEdit.getText().toString().trim();
@@ -104,6 +122,7 @@
             shortToast(R.string.saas_login_pwd_empty);
             return;
         }
+        setLoginInProgress(true);
         showProgressDialog();
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.addParam("username", loginName);
@@ -116,7 +135,9 @@
                 dismissProgressDialog();
                 if (response.isSuccess()) {
                     // Credentials are saved only when the server reports success. A failed
-                    // response just shows its message and leaves the form filled.
+                    // response just shows its message, leaves the form filled and enables the
+                    // button again. On success the button stays disabled because the screen
+                    // finishes.
                     GuideHelper.setUsername(loginName);
                     GuideHelper.setPassword(loginPwd);
                     Intent intent = new Intent(MainActivity.this, MainWebActivity.class);
@@ -126,6 +147,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     shortToast(response.getMessage());
                 }
             }
@@ -133,9 +155,19 @@
             @Override
             public void onError(String msg, int errorCode) {
                 dismissProgressDialog();
+                setLoginInProgress(false);
                 shortToast(msg);
             }
         });
         loginRequest.execute();
     }
+
+    /**
+     * Marks a login request as pending or finished. The button is disabled while a request is
+     * pending so the user can see that another tap does nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
 }
